When a profile picture imported from QQ or WeChat fails to upload, the nickname step only shows a brief failure toast. The picture has already been fetched and saved on the device, yet the user has to go through the whole third-party import again to send it. On a weak connection that is tedious. Let the user try the upload again directly from the failure message, or decline, as often as it fails. Where there is no saved picture to send, keep the toast. A picture the server refuses with P00181 should still show only the server's explanation.

The failure branch of the upload handler treats two situations differently. When the message object is a string starting with P00181, it shows the text after the hash sign in a dialog. Everything else ends in a toast with psdk_tips_upload_avator_failure. By then the loading bar is dismissed, and nothing on the screen leads back to the picture that was about to be sent.

That is wasteful because of what has already happened. Both import paths receive a Bitmap, ask EditInfoUtils.createImageFilePath for a path, write the bitmap there with BitmapUtils.saveBitmap, and only then build an EditInfoRequest. When the upload fails, the expensive part is done and the picture is probably still sitting in the temp file. Only the last request needs to be repeated.

The handler cannot repeat it as things stand, because it does not know which file was in flight. There are two fields, wxAvatarPath and qqAvatarPath, and after a user has tried both imports both can be set. Guessing between them in the handler would sometimes send the wrong picture. I want one field, importedAvatarPath, that always names the file of the latest import upload.

The natural place to set that field is where the upload starts. The two import callbacks hold the same block: check that the path is not empty, create the request, set the handler, call updateInfo with the auth cookie. I move that into uploadImportedAvatar, which records the path and sends the request. Both imports and the retry then go through the same few lines, so the remembered path cannot drift from what is really sent.

I considered repeating the whole import instead, that is, calling the third-party login again from the failure message. That costs the user another authorisation round, downloads the same image a second time, and may overwrite a nickname that has been adjusted in the meantime. Retrying automatically a fixed number of times is another option, but it hides a failing network behind a longer wait. Asking the user is simpler and leaves the decision with them.

For the question itself I use AccountDialogs.createConfirmDialog with the same argument shape this screen already uses elsewhere. The message is the existing failure string, so the wording users know stays in place and comes from resources. The two button labels have no string resource that I know of, so I write them as escaped literals, meaning retry and cancel. Moving them to resources later would be a separate step.

The refusal with P00181 has to stay out of this. The server gives an explanation there, and sending the identical file again would probably earn the identical answer. So that branch keeps its dialog with only an OK button, and I say so in the comment above the condition. The retry offer sits in the else branch, which also covers a message object that is null or not a string.

A concrete case: the handler gets what equal to 2 with a null object, and the temp file holds 48,000 bytes. Under the present lines the instanceof test is false and the user sees the toast, nothing more. Under the new lines offerAvatarRetry finds a non-empty path and a length above zero, and opens the dialog. Tapping retry shows the upload progress text and sends the same file again. If that fails too, the same question returns; there is no counter.

With the object "P00181#Picture not allowed" the result is the same before and after. The hash is at index 6, so the substring from 7 gives "Picture not allowed", which appears in the silent OK dialog. No retry is offered, although the file may well still exist on the device.

A remembered path alone does not prove there is something to send. Saving the bitmap may have failed, or the file may have been cleaned up. File.length() returns 0 for a missing file as well as for an empty one, so a single comparison with zero covers both. In that case offerAvatarRetry falls back to the toast, which is what happens today. This check needs java.io.File, and the import goes next to the other java imports.

The dialog can stay open while things change underneath, so the check runs again when the user taps retry. The listener calls retryAvatarUpload, which returns at once if activity is null, uploads if the file is still usable, and otherwise shows the failure toast. Without that second check a tap could bring up a loading bar for a file that no longer exists. The null test follows the handler, which has to reckon with a missing activity when a late message arrives.

The life of the view matters as well. onDestroyView already deletes the temp images for qqTempName, so I reset importedAvatarPath right there. An upload that fails after that point finds no path and cannot open a dialog for a screen that is gone. The host activity creates this fragment with its no-argument constructor and calls showExitDialog on the back key, and neither is affected.

Some behaviour I leave alone on purpose. If no temp path is produced, uploadImportedAvatar returns without sending anything, just as the present conditions skip the request. A failed download is a different problem, because no picture has been saved yet, and it is outside this task. The auth cookie is read anew on every call, so a retry uses whatever PassportUserUtils.getAuthCookie returns at that moment and not a stored value.

A test should pin the decisions and not the dialog's looks. With a non-empty file and a plain failure, the retry question appears, and accepting it sends exactly the same path again. With a zero-length or missing file only the toast appears. With a P00181 string there is no retry. After a failed WeChat upload followed by a failed QQ upload, the retry must use the QQ file. After onDestroyView, a late failure must open no dialog, and a tap on one left open must start no upload.

@@ -41,6 +41,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
@@ -75,6 +76,11 @@
      */
     private WxCodeReceiver wxReceiver;
     private TextView saveButton;
+    /**
+     * Temp file of the latest QQ or WeChat import upload, kept so that a failed upload can be
+     * repeated without a new import. Null before the first import upload and after onDestroyView.
+     */
+    private String importedAvatarPath;
 
 
     /**
@@ -112,12 +118,15 @@
                 case 2:
                     activity.dismissLoadingBar();
                     //上传头像失败==FAIL_CODE
+                    // A P00181 refusal only shows the server's text; sending the same picture
+                    // again would not help, so no retry is offered.
                     if (msg.obj instanceof String && ((String) msg.obj).startsWith("P00181")) {
                         String info = (String) msg.obj;
                         int index = info.indexOf("#");
                         AccountDialogs.showSilentOkDialog(activity, info.substring(index + 1), null);
                     } else {
-                        PassportSdk.getAccountStore().toast(activity, AccountResources.StringRes.psdk_tips_upload_avator_failure);
+                        // Any other failure can be retried while the saved picture is there.
+                        offerAvatarRetry();
                     }
                     break;
             }
@@ -334,12 +343,7 @@
                 public void onSuccess(Bitmap bitmap, String iconUrl) {
                     wxAvatarPath = EditInfoUtils.createImageFilePath(activity, wxTempName);
                     BitmapUtils.saveBitmap(wxAvatarPath, bitmap);
-                    // The upload starts only when a temp path was produced.
-                    if (!StringUtils.isEmpty(wxAvatarPath)) {
-                        EditInfoRequest request = new EditInfoRequest();
-                        request.setHandler(uploadHandler);
-                        request.updateInfo(wxAvatarPath, PassportUserUtils.getAuthCookie());
-                    }
+                    uploadImportedAvatar(wxAvatarPath);
                 }
 
                 @Override
@@ -349,6 +353,63 @@
                             activity.getString(AccountResources.StringRes.psdk_tips_network_fail_and_try));
                 }
             });
+        }
+    }
+
+    /**
+     * Uploads a picture that an import saved to a temp file, and remembers its path for a retry.
+     * The result returns through uploadHandler.
+     */
+    private void uploadImportedAvatar(String path) {
+        // The upload starts only when a temp path was produced.
+        if (StringUtils.isEmpty(path)) return;
+        importedAvatarPath = path;
+        EditInfoRequest request = new EditInfoRequest();
+        request.setHandler(uploadHandler);
+        request.updateInfo(path, PassportUserUtils.getAuthCookie());
+    }
+
+    /**
+     * True while the picture of the latest import is still on disk. File.length() is 0 for a
+     * missing file as well as for an empty one.
+     */
+    private boolean canRetryAvatarUpload() {
+        return !StringUtils.isEmpty(importedAvatarPath)
+                && new File(importedAvatarPath).length() > 0;
+    }
+
+    /**
+     * Reports a failed upload and asks whether to send the saved picture again. With no picture
+     * left to send, only the failure toast is shown.
+     */
+    private void offerAvatarRetry() {
+        if (!canRetryAvatarUpload()) {
+            PassportSdk.getAccountStore().toast(activity, AccountResources.StringRes.psdk_tips_upload_avator_failure);
+            return;
+        }
+        // The buttons read "retry" and "cancel"; cancel has no listener and only closes the dialog.
+        AccountDialogs.createConfirmDialog((Activity) activity,
+                activity.getString(AccountResources.StringRes.psdk_tips_upload_avator_failure),
+                "\u91cd\u8bd5", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryAvatarUpload();
+                    }
+                }, "\u53d6\u6d88",
+                null);
+    }
+
+    /**
+     * Sends the saved picture again. The file is checked once more, because the view or the file
+     * may have gone while the dialog was open.
+     */
+    private void retryAvatarUpload() {
+        if (activity == null) return;
+        if (canRetryAvatarUpload()) {
+            showLoading();
+            uploadImportedAvatar(importedAvatarPath);
+        } else {
+            PassportSdk.getAccountStore().toast(activity, AccountResources.StringRes.psdk_tips_upload_avator_failure);
         }
     }
 
@@ -400,11 +461,7 @@
                     public void onSuccess(Bitmap bitmap, String iconUrl) {
                         ui.qqAvatarPath = EditInfoUtils.createImageFilePath(ui.activity, ui.qqTempName);
                         BitmapUtils.saveBitmap(ui.qqAvatarPath, bitmap);
-                        if (!StringUtils.isEmpty(ui.qqAvatarPath)) {
-                            EditInfoRequest request = new EditInfoRequest();
-                            request.setHandler(ui.uploadHandler);
-                            request.updateInfo(ui.qqAvatarPath, PassportUserUtils.getAuthCookie());
-                        }
+                        ui.uploadImportedAvatar(ui.qqAvatarPath);
                     }
 
                     @Override
@@ -499,6 +556,8 @@
         // files.
         editHelper.deleteTempFile();
         EditInfoUtils.clearTempFiles(activity, qqTempName);//清除掉保存下来的图片
+        // An upload that fails after this point must not offer a retry.
+        importedAvatarPath = null;
         // Pairs with the one-time registration in loginWithWeixin.
         LocalBroadcastManager.getInstance(PassportSdk.getContext()).unregisterReceiver(wxReceiver);
     }
